The camera-options dialog fails badly when it is misused. If the hosting activity does not implement IOnDefaultCamOptionsClick, the dialog dies with a bare cast error that does not say what the host was or what it needed. A click that arrives before the view is set up, or on an unexpected view, is either an obscure null failure or silently ignored. Each of these misuses should fail at once with a clear message that names the host class, the missing interface or the unexpected view id, and the question id and upload type where they help.

Today onCreateView inflates the layout, stores getActivity() in context and casts it straight to IOnDefaultCamOptionsClick. The comment above the cast admits that a host without the interface gets a ClassCastException. That exception carries only the platform's default cast message. It says nothing about this dialog, about which question it was opened for, or about the fact that the fix belongs in the activity. If getActivity() returns null, the cast of null succeeds, and the failure moves to the first click as a NullPointerException with no context at all.

In onClick, the switch handles the four option ids and has no default branch, so any other id is dropped without a word. The class comment says onCreateView must run before any click, but nothing checks it. A click with a null iOnDefaultCamOptionsClick becomes an anonymous NullPointerException inside one of the case branches.

My plan is to check the host explicitly at the top of onCreateView, before inflating. If context is not an instance of IOnDefaultCamOptionsClick, I throw an IllegalStateException. Its message names the host through a small describeHost helper, states the required interface and the dialog, and includes questionId and uploadType. Those two values are static and set by createInstance, so they are available here and help tell apart the two screens that open this dialog. The instanceof test also catches the null-activity case, which the plain cast let through. describeHost returns "No host activity (fragment not attached)" for null and "Host activity " plus the class name otherwise, so the message reads correctly in both cases.

I prefer IllegalStateException over rethrowing a ClassCastException with a nicer message. The real fault is a wrongly configured host, not a bad cast expression. The current callers are the outbox and sent-back questionnaire screens, which pass themselves to createInstance and probably implement the interface already, so they should never hit this path. Nothing catches the old ClassCastException either, so the change in exception type affects only crashes, and those now explain themselves.

I also considered resolving the listener in onAttach, or from the unused Context argument of createInstance. Either would change where and when the listener is bound, which goes beyond better error reporting. Using the createInstance argument would also make a retained fragment depend on an activity reference that can go stale. The binding point stays as it is; I only make its failure legible.

In onClick I add a guard at the top. If iOnDefaultCamOptionsClick is still null, I throw an IllegalStateException saying the click arrived before onCreateView attached the listener. That turns the documented precondition into an enforced one. I also add a default branch that throws IllegalArgumentException with the unknown id in hex. Only the four option views are registered with this listener, so the default can only be reached by a wiring mistake, such as a new view in dialog_defaultcamitems that gets setOnClickListener(this) but no case. Ignoring such a click silently is exactly the kind of quiet failure I want to remove. The existing comment "A click on a view with any other id does nothing" becomes false, so I replace it. I also extend the class header comment to describe the new failure behaviour, and update the comment above the cast.

Take an example where a host activity lacking the interface opens the dialog after createInstance(this, 12, 3). Today it crashes in onCreateView with a ClassCastException carrying only the default cast text. With the change it throws IllegalStateException("Host activity <its class name> must implement IOnDefaultCamOptionsClick to show DefaultCamItemDialogFragment (questionId=12, uploadType=3)"). For a correctly implementing host, a tap on tv_gallery still calls onDefaultGalleryClicked(12, 3) exactly as before, because the four case branches are untouched.

The edge cases are few. When the activity is null, the message begins "No host activity (fragment not attached)". Because questionId and uploadType are static, the message reports the latest createInstance values, the same values a click would report, so it is consistent with the rest of the class. A click view is never null here, so v.getId() in the default branch is safe.

Tests should pin four things. First, showing the dialog in an activity that does not implement IOnDefaultCamOptionsClick throws IllegalStateException whose message contains the activity's class name and the interface name. Second, calling onClick on a fresh fragment without onCreateView throws IllegalStateException and not a NullPointerException. Third, onClick with a view whose id is not one of the four throws IllegalArgumentException mentioning the hex id. Fourth, each of the four option ids still reaches its matching callback with the stored questionId and uploadType.

@@ -4,7 +4,9 @@
  * through IOnDefaultCamOptionsClick. createInstance stores those two values in static fields, so
  * every instance shares them and the most recent call wins. The context argument of createInstance
  * is ignored; the listener comes from the activity in onCreateView, which must run before any
- * click.
+ * click. A host activity that does not implement IOnDefaultCamOptionsClick makes onCreateView
+ * throw an IllegalStateException naming the host; a click before onCreateView, or on a view that
+ * is not one of the four options, also fails with a descriptive exception.
  */
 package com.alteza.oneview.galleryupload.fragment;
 
@@ -32,11 +34,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The host activity must implement IOnDefaultCamOptionsClick; otherwise fail here
+        // with a message naming the host instead of a bare ClassCastException.
+        context = getActivity();
+        if (!(context instanceof IOnDefaultCamOptionsClick)) {
+            throw new IllegalStateException(describeHost(context)
+                    + " must implement IOnDefaultCamOptionsClick to show DefaultCamItemDialogFragment"
+                    + " (questionId=" + questionId + ", uploadType=" + uploadType + ")");
+        }
+        iOnDefaultCamOptionsClick = (IOnDefaultCamOptionsClick) context;
         View view = inflater.inflate(R.layout.dialog_defaultcamitems, container, false);
-        // The host activity must implement IOnDefaultCamOptionsClick, or this
-        // cast throws ClassCastException.
-        context = getActivity();
-        iOnDefaultCamOptionsClick = (IOnDefaultCamOptionsClick) context;
         view.findViewById(R.id.tv_capturephoto).setOnClickListener(this);
         view.findViewById(R.id.tv_captureVideo).setOnClickListener(this);
         view.findViewById(R.id.tv_gallery).setOnClickListener(this);
@@ -51,9 +58,20 @@
         return fragment;
     }
 
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "No host activity (fragment not attached)";
+        }
+        return "Host activity " + host.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on a view with any other id does nothing.
+        if (iOnDefaultCamOptionsClick == null) {
+            throw new IllegalStateException("DefaultCamItemDialogFragment received a click before "
+                    + "onCreateView attached the IOnDefaultCamOptionsClick listener");
+        }
+        // Only the four option views are wired to this listener; any other id is a wiring error.
         switch (v.getId()) {
             case R.id.tv_capturephoto:
                 iOnDefaultCamOptionsClick.onDefaultPhotoClicked(questionId, uploadType);
@@ -70,6 +88,10 @@
             case R.id.tv_fileexplorer:
                 iOnDefaultCamOptionsClick.onDefaultFileExplorerClicked(questionId, uploadType);
                 break;
+
+            default:
+                throw new IllegalArgumentException("DefaultCamItemDialogFragment has no option for view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 }
